If the suppression field block's state definition ever lacks the LIT property, its light-emission function fails with a generic property-lookup error that probably does not identify the block at all. Startup should instead fail with a clear message naming the block and the missing property.

The light-emission function for SUPPRESSION_FIELD is a bare lambda that reads SuppressionFieldBlock.LIT with m_61143_ and returns 7 or 0. The comment above it already says this only works if every state of the block carries LIT. Nothing enforces that, and nothing explains it when it breaks. The function probably runs while each block state is built, which happens inside the block constructor during registration. At that point the block has no registry name yet, so the stock error from the property lookup probably names the owner wrongly or not at all. Someone who drops LIT from SuppressionFieldBlock's state definition would get a crash that points nowhere useful.

I want to check for the property first with m_61138_ and throw an IllegalStateException. The message will name un_origin:suppression_field and the LIT property, and say that the state definition has to declare it. I could catch the lookup exception and wrap it, but an explicit check is simpler and does not use exceptions for control flow. Quietly returning 0 would hide a real mistake behind a block that simply never glows, so I am not doing that. I move the logic into a small private static helper next to the field and pass it as a method reference. That keeps the property chain readable and gives the check a place for its comment. The comment on the field changes to describe the new failure.

For normal states nothing changes. A state with LIT=true gives 7 and one with LIT=false gives 0, both before and after. A state without LIT used to end in the property lookup's exception. Now it ends in an IllegalStateException whose text names the block and the property. The only difference anyone would see is the exception type and its message, and that only shows up in a crash that was already fatal. No caller of SUPPRESSION_FIELD.get() is affected, and the block and its states are the same as before.

The helper needs an import for BlockState. A test should register the blocks and check that SUPPRESSION_FIELD's two LIT states report light 7 and 0.

@@ -16,6 +16,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -73,8 +74,21 @@
                     .m_60918_(SoundType.f_56743_)));
 
     /**
-     * Computes a per-state value from SuppressionFieldBlock.LIT, 7 when true and 0 when false;
-     * reading LIT from the state requires every state of this block to carry that property.
+     * Light emission for the suppression field, 7 when SuppressionFieldBlock.LIT is true and 0
+     * when false. A state without LIT fails here with a message naming the block and the missing
+     * property, rather than the generic property lookup failure.
+     */
+    private static int suppressionFieldLight(BlockState s) {
+        if (!s.m_61138_(SuppressionFieldBlock.LIT)) {
+            throw new IllegalStateException("Block un_origin:suppression_field has a state without property "
+                    + SuppressionFieldBlock.LIT + "; its state definition must declare it to compute light emission");
+        }
+        return s.m_61143_(SuppressionFieldBlock.LIT) ? 7 : 0;
+    }
+
+    /**
+     * Computes a per-state light value from SuppressionFieldBlock.LIT via suppressionFieldLight,
+     * which rejects any state of this block that does not carry that property.
      */
     public static final RegistryObject<Block> SUPPRESSION_FIELD = BLOCKS.register("suppression_field",
             () -> new SuppressionFieldBlock(BlockBehaviour.Properties.m_284310_()
@@ -82,7 +96,7 @@
                     .m_60913_(3.5f, 12.0f)
                     .m_60999_()
                     .m_60918_(SoundType.f_56743_)
-                    .m_60953_(s -> s.m_61143_(SuppressionFieldBlock.LIT) ? 7 : 0)));
+                    .m_60953_(ModBlocks::suppressionFieldLight)));
 
     public static final RegistryObject<Block> RECOVERY_MACHINE = BLOCKS.register("recovery_machine",
             () -> new RecoveryMachineBlock(BlockBehaviour.Properties.m_284310_()
